The repeat dialog's nine options are only reachable as nine separate fields, so a caller that needs to know which option was clicked, or wants to go from a stored choice to its view, has to compare against every field or id by hand. Marking one option as selected means touching all nine too. The binding should treat the options as an ordered group, grid1 first and grid9 last. It should convert between a position, an option view and an option id, and keep exactly one option marked selected. Existing fields, inflation and error reporting must behave as they do now.

Today the binding exposes the root, grid1 to grid9, btnCancel and btnConfirm as public final fields, and no other fields. Its class comment says the dialog compares clicked ids with the nine option ids. So the only way to answer "which option is this?" is a chain of nine comparisons, or a switch over ids, somewhere outside the binding. The binding already knows the order of the options because it declares them in order, passes them to the constructor in order and looks them up in order. It is the natural place to hold that order once.

The bind method has the same gap. It spells out nine identical lookups for grid1 through grid9, each assigning id, calling ViewBindings.findChildViewById and breaking out of the missingId block on null. The list of grid ids exists only as that run of statements. Nothing else can reuse it, and a second copy elsewhere could drift out of order.

I want one ordered table of the nine option ids, held as a private static int array. bind can iterate over it, and the new position lookups can search it. R.id values are plain static ints, so an array built from them in a static initializer is fine. Keeping it private stops callers from mutating it. Callers get read-only access through a static getGridId(int position) and getGridCount().

For the views I add a public final List of TextView named grids. The constructor builds it from its nine grid arguments with Arrays.asList, wrapped in Collections.unmodifiableList. The list holds the same objects as the nine fields. repeat.grid1 and grids.get(0) are the same instance, and an existing test that checks repeat.grid1.getId() against R.id.grid1 keeps passing unchanged. I keep the nine fields exactly as they are, because the dialog and tests use them by name. The constructor signature also stays, so its comment about argument order still holds.

On top of these I add instance methods getGrid(int position) and positionOfGrid(View view), and a static positionOfGridId(int id). positionOfGridId does a linear search over the nine ids and returns -1 for anything that is not an option id. For R.id.grid5 it gives 4, and for R.id.btn_cancel it gives -1. positionOfGrid uses List.indexOf. TextView does not override equals, so that is an identity match against the nine bound views, which is what a click listener receives. A null view simply gives -1, because the list never contains null. getGrid delegates to List.get, so a position outside 0 to 8 throws IndexOutOfBoundsException. getGridId indexes the array directly and throws ArrayIndexOutOfBoundsException, a subclass of the same exception. I document both as IndexOutOfBoundsException.

Selection is the other repeated chore. Choosing an option in a single-choice dialog usually means setting one view selected and clearing the other eight. The dialog probably does this itself today, field by field. I add setSelectedGrid(int position), which walks the list and calls setSelected(i == position) on each option. Any position outside 0 to 8, including -1, therefore clears all of them instead of throwing, which is convenient for a "no choice yet" state. getSelectedGrid returns the first selected position or -1, so a caller can read back the choice without tracking it separately. If some other code marks two options selected, getSelectedGrid reports the lower position. I state that in its comment rather than hide it.

Now the rewrite of bind. The nine grid lookups become a loop over the id table that fills a local TextView array named options. The loop body assigns id first and then calls findChildViewById into options[i], so the target type is TextView exactly as before. A view with a grid id that is not a TextView still throws ClassCastException at that assignment, before the null check, and I move that comment into the loop. On a null result the loop still does break missingId with id holding the id that failed. id is definitely assigned at that break, because the loop body assigns it before the test. The code after the block therefore compiles as it does now and still builds the message from getResourceName(id).

The two button lookups stay as they are, after the loop. The final return passes options[0] through options[8] to the constructor, still after all eleven lookups, so the LinearLayout cast of the root still happens last. A wrong root type is still reported as ClassCastException and not as a missing view.

Take a layout with grid1 to grid4 present and grid5 absent. Under the present lines, four lookups succeed, the fifth sets id to R.id.grid5 and finds null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of grid5. Under the new lines, the loop runs for i from 0 to 3 successfully. At i equal to 4 it sets id to GRID_IDS[4], which is R.id.grid5, gets null and breaks, so the message is identical. The comment after the block that uses this example stays true. With every view present, both versions return a binding whose fields are the same views. The new one additionally has grids.get(8) equal to grid9 and getGridId(8) equal to R.id.grid9.

I considered alternatives the code suggests. Collecting every missing id into one message would change the exception text that the current comments promise, and it is a separate concern. Moving the addView call in the three-argument inflate to after bind is also a separate concern, noted in its own comment. I leave both alone. I also keep the labeled-block style instead of throwing directly from inside the loop, so the error path stays in one place, as the file already arranges it. Exposing a TextView array instead of a List would let callers swap elements, so I prefer the unmodifiable list. An enum of repeat kinds would encode meaning that belongs to the dialog, not to the layout binding, so positions are as far as the binding should go.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. setSelected and isSelected are plain View methods on the TextViews already held. Nothing existing is renamed. Both inflate overloads are untouched, and the RemindChoiceDialog call to inflate with a LayoutInflater keeps working. The class comment about fixed ids gets a sentence describing the ordered group, since that is now part of what the class offers. The file header still describes the fields and the one-at-a-time lookups accurately.

A test should pin down several things. For each position 0 to 8, getGrid(position) is the same instance as the matching field, getGridId(position) equals that field's getId(), and positionOfGridId and positionOfGrid map back to the same position. positionOfGridId(R.id.btn_confirm) and positionOfGrid(btnCancel) return -1. After setSelectedGrid(3) exactly grid4 is selected and getSelectedGrid() is 3, and after setSelectedGrid(-1) none is selected and it returns -1. getGrid(9) throws IndexOutOfBoundsException. Binding a layout without grid5 still throws NullPointerException naming grid5.

@@ -20,9 +20,15 @@
 
 import com.quarevex.purecalendar.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds dialog_repeat_choice: the nine repeat options grid1..grid9 (ids fixed: the dialog compares
- * clicked ids with them) and the cancel and confirm buttons.
+ * clicked ids with them) and the cancel and confirm buttons. The options also form an ordered group,
+ * position 0 for grid1 to position 8 for grid9, so a caller can go from a position to an option or
+ * id and back and keep a single option marked selected.
  */
 public final class RepeatChoiceBinding implements ViewBinding {
   @NonNull
@@ -60,6 +66,17 @@
 
   @NonNull
   public final TextView btnConfirm;
+
+  /**
+   * The nine options in position order, grid1 at index 0 to grid9 at index 8. Holds the same
+   * objects as the grid fields and cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> grids;
+
+  /** Ids of grid1..grid9 in position order; bind looks the options up in this order. */
+  private static final int[] GRID_IDS = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4,
+      R.id.grid5, R.id.grid6, R.id.grid7, R.id.grid8, R.id.grid9};
 
   /**
    * Takes the eleven views by position; since all are TextView, swapping two arguments still
@@ -82,12 +99,76 @@
     this.grid9 = grid9;
     this.btnCancel = btnCancel;
     this.btnConfirm = btnConfirm;
+    this.grids = Collections.unmodifiableList(Arrays.asList(grid1, grid2, grid3, grid4, grid5,
+        grid6, grid7, grid8, grid9));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of repeat options, nine. */
+  public static int getGridCount() {
+    return GRID_IDS.length;
+  }
+
+  /**
+   * Returns the id of the option at position, 0 for grid1 to 8 for grid9.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0..8
+   */
+  public static int getGridId(int position) {
+    return GRID_IDS[position];
+  }
+
+  /** Returns the position of the option with this id, or -1 if id is not one of grid1..grid9. */
+  public static int positionOfGridId(int id) {
+    for (int i = 0; i < GRID_IDS.length; i++) {
+      if (GRID_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the option at position, 0 for grid1 to 8 for grid9.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0..8
+   */
+  @NonNull
+  public TextView getGrid(int position) {
+    return grids.get(position);
+  }
+
+  /**
+   * Returns the position of view among the options by identity, or -1 if view is null or not one
+   * of them, such as a button or the root.
+   */
+  public int positionOfGrid(@Nullable View view) {
+    return grids.indexOf(view);
+  }
+
+  /**
+   * Marks the option at position as selected and clears the other eight. Any position outside
+   * 0..8, such as -1, leaves none selected.
+   */
+  public void setSelectedGrid(int position) {
+    for (int i = 0; i < grids.size(); i++) {
+      grids.get(i).setSelected(i == position);
+    }
+  }
+
+  /** Returns the lowest position whose option is selected, or -1 if none is. */
+  public int getSelectedGrid() {
+    for (int i = 0; i < grids.size(); i++) {
+      if (grids.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -120,60 +201,16 @@
     // Leaving the block early reports the ID of the view that was not found.
     int id;
     missingId: {
-      id = R.id.grid1;
-      // A view with this id that is not a TextView throws a ClassCastException at this assignment,
-      // before the null check.
-      TextView grid1 = ViewBindings.findChildViewById(rootView, id);
-      if (grid1 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid2;
-      TextView grid2 = ViewBindings.findChildViewById(rootView, id);
-      if (grid2 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid3;
-      TextView grid3 = ViewBindings.findChildViewById(rootView, id);
-      if (grid3 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid4;
-      TextView grid4 = ViewBindings.findChildViewById(rootView, id);
-      if (grid4 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid5;
-      TextView grid5 = ViewBindings.findChildViewById(rootView, id);
-      if (grid5 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid6;
-      TextView grid6 = ViewBindings.findChildViewById(rootView, id);
-      if (grid6 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid7;
-      TextView grid7 = ViewBindings.findChildViewById(rootView, id);
-      if (grid7 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid8;
-      TextView grid8 = ViewBindings.findChildViewById(rootView, id);
-      if (grid8 == null) {
-        break missingId;
-      }
-
-      id = R.id.grid9;
-      TextView grid9 = ViewBindings.findChildViewById(rootView, id);
-      if (grid9 == null) {
-        break missingId;
+      // The options are looked up in position order from GRID_IDS, grid1 first.
+      TextView[] options = new TextView[GRID_IDS.length];
+      for (int i = 0; i < GRID_IDS.length; i++) {
+        id = GRID_IDS[i];
+        // A view with this id that is not a TextView throws a ClassCastException at this
+        // assignment, before the null check.
+        options[i] = ViewBindings.findChildViewById(rootView, id);
+        if (options[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.btn_cancel;
@@ -190,8 +227,9 @@
 
       // The cast of rootView is done only now, after all eleven lookups, so a root that is not a
       // LinearLayout is reported as a ClassCastException, not as a missing view.
-      return new RepeatChoiceBinding((LinearLayout) rootView, grid1, grid2, grid3, grid4, grid5,
-          grid6, grid7, grid8, grid9, btnCancel, btnConfirm);
+      return new RepeatChoiceBinding((LinearLayout) rootView, options[0], options[1], options[2],
+          options[3], options[4], options[5], options[6], options[7], options[8], btnCancel,
+          btnConfirm);
     }
     // id names the lookup that broke out. For example, with grid1 to grid4 present and grid5
     // absent, the message carries the resource name for R.id.grid5.
